On the linked-accounts screen, edit mode has no clean way out other than tapping the same button again. Pressing the system back key or the back arrow while editing closes the whole screen instead of just ending edit mode. Also, when the last linked account is deleted, the edit button is hidden but edit mode stays on. If an account is added later, the list comes back still in delete mode with a "cancel" label. Back should first end edit mode and only then leave the screen, and edit mode should end whenever nothing is left to edit.

Edit mode is entered and left only through the edit_text button. Its handler calls adapter.setEditStatus(), which flips the mode and redraws the rows, and then sets the label from adapter.isEditStatus(): cancel_text while editing, edit_text otherwise. Nothing else in the activity ever turns edit mode off. The back_image handler calls finish() unconditionally, and the activity does not override onBackPressed. Both back paths therefore close the screen even when the user is in the middle of deleting accounts.

The second gap is in showEditBtn. When RelationData's count drops to 0, it only sets the button to INVISIBLE. After deleting the last linked account, the adapter is probably still in edit status and the hidden button still says cancel. onRestart calls notifyDataSetChanged and showEditBtn. So if the user then adds an account and comes back, the count is 1 and the button becomes visible again with the cancel label. The new row is drawn in edit mode, and taps on it are ignored because onItemClick requires !adapter.isEditStatus().

Here are two examples. First, there are two linked accounts, the user taps edit and then presses back. Today the activity finishes. Afterwards edit mode is switched off, the label returns to edit_text, and the screen stays. A second back press finishes it. Second, the user is in edit mode with one linked account and deletes it. The delete is handled by the logic, which probably calls showEditBtn again. Today the count is 0, the button goes INVISIBLE, and edit status stays true. Afterwards the same call also switches edit status off and resets the label, so a later re-add shows a normal row with an "edit" button.

I want a single place that knows how to leave edit mode. A private helper checks adapter.isEditStatus(). If editing is on, it calls setEditStatus() once to flip it off, refreshes the label, and returns true. If editing was already off, it returns false and does nothing. The boolean lets both back paths say "leave edit mode, otherwise exit" without repeating the check. The label logic moves into a small updateEditBtnText method, so the edit_text click and the helper share it. This keeps the label correct whichever path changes the mode.

An alternative would be a setter on the adapter that forces a given state. But the adapter only offers a toggle and a query, and this work belongs to the activity, so I stay within those two calls. Guarding the toggle behind isEditStatus() is what prevents an accidental flip into edit mode.

onBackPressed is public on the platform Activity, so the override uses the same signature. It returns early when the helper reports that edit mode was left, and otherwise defers to super.onBackPressed(). That keeps whatever MyActivity does on back intact. The back arrow gets the same rule, calling finish() only when the helper returns false. The edit_text handler keeps its behaviour: it still toggles, then sets the label through the shared method. Its comment is reworded to match.

There are a few edge cases. init calls showEditBtn right after creating the adapter. If there are no linked accounts there, the helper runs, but a fresh adapter is presumably not editing, so it returns false and changes nothing. onRestart runs after the adapter exists, so the helper is safe there too. The progress dialog's onCancel and the row-tap rule do not change. The doc comment on showEditBtn now mentions that edit mode is also ended when the button is hidden.

A test should pin down three things. With edit mode on, one back press leaves the activity running with edit status false and the label set to edit_text, and a second back press finishes it. With edit mode off, back finishes immediately. And calling showEditBtn with an empty RelationData while editing leaves the adapter out of edit status and the button INVISIBLE.

@@ -53,6 +53,15 @@
 		mLogic.onUnRegisterReceiver();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While editing, back only leaves edit mode; a second back leaves the screen.
+		if(onExitEditStatus()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void init(){
 		mLogic=new RelationLogic(this);
 		editBtn=(TextView) findViewById(R.id.edit_text);
@@ -78,13 +87,14 @@
 
 	/**
 	 * When only the own-account row is left there is nothing to edit. INVISIBLE hides the button
-	 * but keeps its space in the layout.
+	 * but keeps its space in the layout, and edit mode is ended so it does not linger behind it.
 	 */
 	protected void showEditBtn(){
 		if(RelationData.getIntence().getCount()>0){
 			editBtn.setVisibility(View.VISIBLE);
 		}else{
 			editBtn.setVisibility(View.INVISIBLE);
+			onExitEditStatus();
 		}
 	}
 
@@ -108,23 +118,46 @@
 		return mProgressDialog.isShowing();
 	}
 
+	/**
+	 * Leaves edit mode if it is on and puts the edit button label back.
+	 * Returns whether edit mode was on.
+	 */
+	private boolean onExitEditStatus(){
+		if(!adapter.isEditStatus()){
+			return false;
+		}
+		adapter.setEditStatus();
+		updateEditBtnText();
+		return true;
+	}
+
+	/**
+	 * Sets the edit button label from the adapter's mode: while editing it offers cancel.
+	 */
+	private void updateEditBtnText(){
+		if(adapter.isEditStatus()){
+			editBtn.setText(R.string.cancel_text);
+		}else{
+			editBtn.setText(R.string.edit_text);
+		}
+	}
+
 	class RelationListener implements View.OnClickListener,AccCancelDialog.AccDeleteInterface,AdapterView.OnItemClickListener,ProgressDialog.CancelListener{
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				finish();
+				// Like the back key, the arrow first leaves edit mode and only then the screen.
+				if(!onExitEditStatus()){
+					finish();
+				}
 				break;
 			case R.id.edit_text:
 				// setEditStatus flips the mode and redraws the rows, so the label is set from the
-				// new state: while editing it offers cancel.
+				// new state.
 				adapter.setEditStatus();
-				if(adapter.isEditStatus()){
-					editBtn.setText(R.string.cancel_text);
-				}else{
-					editBtn.setText(R.string.edit_text);
-				}
+				updateEditBtnText();
 				break;
 			case R.id.acc_add:
 				mLogic.onAddRelation();
